The marker view gives no clue when it goes wrong. A marker whose icon or sizes read as 0 while it is being built simply appears blank. A view id built from a stack frame without a usable line number is accepted silently, and the id range check has no message and usually does nothing on a device. Highlight changes leave no trace either.

Please make these cases diagnosable from the device log: warnings for real faults, and quiet, opt-in detail for construction and highlight steps. The range check should also say what failed. What markers display and how they animate must stay the same.

The view is assembled by createView, which init calls. That timing is the root of the first problem. In Kotlin, a base class init block runs before the property initialisers of a subclass, so a subclass that overrides a value with an initialiser instead of a getter still has 0 in its backing field when createView reads it. Nothing in the present code notices this.

The result is easy to misread. If a subclass declares its iconSize as 32 with an initialiser, the base code evaluates context.dip(iconSize) with 0 and gives the image view a width and height of 0. An iconId that reads as 0 sets no drawable at all. In both cases the marker is blank and the log says nothing. The info, stairs and tram markers supply their drawables through getters, so they are safe, but the next subclass can easily fall into this.

The second problem is in lineId. It shifts the file number left by 16 bits and combines it with element.lineNumber using a bitwise or, then asserts that the id is below 0xFFFFFF. A StackTraceElement without line information reports a negative line number. With file number 2 and line 80 the id is 0x20050, which is fine. With line -1 the or sets every bit, so the id is -1, which is the value of View.NO_ID. Because -1 is smaller than 0xFFFFFF, the assertion passes and the view effectively has no id.

The assertion also says too little when it does fail. With file number 256 and line 80 the id is 0x1000050, which is over the limit. Kotlin's assert only throws when runtime assertions are enabled, and on Android devices they usually are not, so the oversized id is returned silently. Where assertions are enabled, the error has a generic text that names neither the source file nor the line.

I use android.util.Log directly, because the class is already an Android view and needs no other logging dependency. There are two levels. Warnings are for states that are almost certainly mistakes, and they are always written. Everything else goes through logDebug, which checks Log.isLoggable for the tag first. Debug level is off by default for a tag, so a map with many markers stays quiet until someone sets the log.tag property. Since logDebug is inline and takes a lambda, the message string is not even built while debug output is off.

Every line starts with the simple class name and the identity hash of the marker. The view id alone would be a poor label: it comes from a source position, so two markers built by the same code share it, and the first call to lineId happens before the root has an id. The identity hash exists from the start and tells two markers of the same class apart.

The zero check belongs at the top of the base createView, not in init. An init check would also read the three values for a subclass that replaces createView and never uses them, which could produce a false warning. Inside the base method, the values are about to be used anyway. One consequence is that each value is read once more than before, which is harmless as long as the getters are plain, as they probably all are. A subclass that deliberately sets highlightSize to 0 would also get the warning. I accept that, because the message only states what was read and suggests a getter.

For the construction summary I choose the point just after iconImageView is assigned. All three ids exist there, and highlightView is already set. Logging the same summary from init would touch both lateinit properties, and a subclass that builds its own content without the base method would then crash with an uninitialised property error. A diagnostic must not introduce a new way to fail.

In lineId, I warn when the line number is outside 1 to 0xFFFF. This covers the negative case and also a line number too large for the low 16 bits, which would spill into the file number. For line -1 the method still returns -1, but the log now shows the line, the file name and the id 0xffffffff. For file number 256 and line 80 it writes a warning with the file, line and file number, then runs the assertion with the same text. Where assertions are on, an AssertionError is still thrown for the same ids, only with a useful message. I also log each new file registration at debug level, since the file number is otherwise hard to trace back.

The highlight lines record what a person needs when an oval looks wrong. Turning it on logs the starting scale, the current width and height, and whether it was already visible, so a request made before layout shows up as 0x0. Turning it off logs whether an animation was still attached, and reads that before clearAnimation discards it. The end callback logs visibility before it starts the shrink, because clearing a running animation may itself trigger that callback, and the order of the lines then shows the interleaving. I change none of the animation calls, since this work is about seeing the behaviour, not altering it.

One side effect needs stating. The ids contain the line number of the creating call, and those calls now sit further down the source, so the numeric ids differ from the previous build. Any insertion above them has the same effect, so no code can sensibly depend on the exact values.

A test should build a subclass that overrides iconSize with an initialiser and expect one warning naming iconSize, then build one that uses a getter and expect none. Another should check that no debug line appears at the default log level. It should also toggle the highlight on and off and confirm that the oval's visibility ends up VISIBLE and then INVISIBLE. The line number cases are harder to reach because lineId is private, so I would check them by reading or through a frame built by reflection.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -43,11 +44,48 @@
     lateinit var highlightView: View
         protected set
 
+    private companion object {
+        const val TAG = "IconBaseMaterial"
+
+        // A view id keeps the line number in its low 16 bits, below the file number.
+        const val MAX_LINE_NUMBER = 0xFFFF
+    }
+
     init {
         createView()
     }
 
+    // Debug lines are off by default; "adb shell setprop log.tag.IconBaseMaterial DEBUG" turns
+    // them on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describe()}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${describe()}: $message")
+    }
+
+    // The hash tells apart markers of the same class, even before they have a view id.
+    private fun describe(): String =
+            "${javaClass.simpleName}@${Integer.toHexString(System.identityHashCode(this))}"
+
+    private fun hex(value: Int): String = "0x${Integer.toHexString(value)}"
+
+    // createView runs from init, before the property initialisers of a subclass, so an override
+    // with an initialiser instead of a getter still reads 0 here and the marker comes out blank.
+    private fun warnAboutZeroValues() {
+        val zeroValues = listOf("iconId" to iconId, "iconSize" to iconSize, "highlightSize" to highlightSize)
+                .filter { it.second == 0 }
+                .map { it.first }
+        if (zeroValues.isNotEmpty()) {
+            logWarning("${zeroValues.joinToString()} read as 0 during construction; override with a getter, not an initialiser")
+        }
+    }
+
     protected open fun createView() {
+        warnAboutZeroValues()
         this.apply {
             // The first stack frame of a fresh Exception is this call site, so each of the three
             // id assignments gets its own line number and therefore its own id.
@@ -76,6 +114,10 @@
                 imageResource = iconId
             }.also {
                 iconImageView = it
+                logDebug {
+                    "created with iconId=${hex(iconId)}, iconSize=$iconSize, highlightSize=$highlightSize, " +
+                            "view ids: root=${hex(id)}, highlight=${hex(highlightView.id)}, icon=${hex(it.id)}"
+                }
             }.lparams(width = context.dip(iconSize), height = context.dip(iconSize)) {
                 centerInParent()
             }
@@ -87,15 +129,34 @@
         val fileName = element.fileName
         // A file not yet in the map gets one more than the largest stored number, so the first
         // file registered on an empty map gets 2.
-        val fileId = ankoMap[fileName] ?: ((ankoMap.values.max() ?: 1) + 1).also { ankoMap[fileName] = it }
-        val id = (fileId shl 16) or element.lineNumber
-        // This requires the file number to stay below 256.
-        assert(id < 0xFFFFFF)
+        val fileId = ankoMap[fileName] ?: ((ankoMap.values.max() ?: 1) + 1).also {
+            ankoMap[fileName] = it
+            logDebug { "registered $fileName as file number $it" }
+        }
+        val lineNumber = element.lineNumber
+        val id = (fileId shl 16) or lineNumber
+        // A frame without line information reports a negative number, which makes the whole id
+        // negative and so passes the range check below.
+        if (lineNumber !in 1..MAX_LINE_NUMBER) {
+            logWarning("line $lineNumber of $fileName does not fit into a view id, result is ${hex(id)}")
+        }
+        // This requires the file number to stay below 256. Assertions are usually off on a device,
+        // so there only the warning reports a breach.
+        if (id >= 0xFFFFFF) {
+            val message = "view id ${hex(id)} for $fileName:$lineNumber is out of range, file number is $fileId"
+            logWarning(message)
+            assert(false) { message }
+        }
         return id
     }
 
     override fun setHighlight(isHighlight: Boolean) {
         if (isHighlight) {
+            logDebug {
+                "highlight on, starting scale ${highlightView.scaleX}x${highlightView.scaleY}, " +
+                        "size ${highlightView.width}x${highlightView.height}, " +
+                        "already visible: ${highlightView.visibility == View.VISIBLE}"
+            }
             highlightView.clearAnimation()
             highlightView.visibility = View.VISIBLE
 
@@ -108,6 +169,8 @@
                 }
 
                 override fun onAnimationEnd(animation: Animation?) {
+                    // Clearing a running animation may also end up here, so the visibility is logged.
+                    logDebug { "highlight grow ended, visible: ${highlightView.visibility == View.VISIBLE}" }
                     val a2 = ScaleAnimation(1.5f, 1.2f, 1.5f, 1.2f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                     a2.duration = 100
                     highlightView.startAnimation(a2)
@@ -119,6 +182,7 @@
             highlightView.startAnimation(a1)
 
         } else {
+            logDebug { "highlight off, animation attached: ${highlightView.animation != null}" }
             // Clearing stops any running grow or shrink animation before the oval is hidden.
             highlightView.clearAnimation()
             highlightView.visibility = View.INVISIBLE
